Auto-scrolling while dragging in an editor viewport only works vertically. When the pointer reaches the left or right edge of a view that is wider than its viewport, nothing happens, so content beyond the visible width cannot be reached by dragging. This holds even though the helper already keeps left and right edge distances and step sizes. Dragging near a side edge should scroll that way by the configured step, and a diagonal drag into a corner should move both axes at once. Views that do not want sideways scrolling need a way to turn it off while keeping vertical auto-scrolling.

Today `autoScroll` reads the viewport's current view position and extent size, then checks two vertical cases. If the location is less than `edgeInset.top` below the visible top, it moves the view up by `scrollStep.top`, clamped at 0. Otherwise, if the location is less than `edgeInset.bottom` from the visible bottom, it moves the view down by `scrollStep.bottom`, clamped at `panel.getHeight() - height`. The x coordinate is always passed through unchanged. The method also computes `width` from the extent, and the constructor fills in `edgeInset.left/right` and `scrollStep.left/right`, but nothing ever reads them. Half of the configuration is dead, and a drag that leaves the viewport sideways has no effect.

The direct fix is to treat the horizontal axis the same way as the vertical one, using the values that already exist. I will stop calling `setViewPosition` inside each branch. Instead the method computes a `newX` and a `newY`, both starting from the current position, and sets the view position once at the end, and only if either value changed. With separate calls per axis, a corner drag would either need two calls, firing two change events, or have one axis overwrite the other's result. One combined point handles a diagonal drag cleanly. Skipping the call when nothing moved makes no difference in practice, because asking a viewport for the position it already has does nothing.

The vertical logic keeps exactly its present conditions and clamps. The top case still yields `Math.max(y - scrollStep.top, 0)`, and the bottom case still yields `Math.min(y + scrollStep.bottom, panel.getHeight() - height)`. The bottom branch drops its `return`, because the horizontal checks must still run after it. The if/else shape stays, so a location cannot trigger both top and bottom in one call.

For the horizontal axis, the left case compares `location.x - currentViewPosition.x` with `edgeInset.left` and moves to `Math.max(x - scrollStep.left, 0)`. The right case compares `currentViewPosition.x + width - location.x` with `edgeInset.right` and moves to the smaller of `x + scrollStep.right` and `panel.getWidth() - width`. Here I also clamp the result to at least 0. Many panels are no wider than their viewport, and for them `panel.getWidth() - width` is negative. Without the outer clamp, a drag past the right edge would push the view to a negative x. The vertical bottom clamp has the same weakness for short panels, but changing it would change existing behaviour, and this task is about adding the horizontal direction. I leave the vertical clamp as it is and keep the new code safe from the start.

The switch needs some thought. `autoScrollEnabled` already gates everything and has no setter, and it is always true after the main constructor. I add a separate `horizontalAutoScrollEnabled` flag. The main constructor sets it to true, so horizontal scrolling works by default, and a public setter lets a view that only wants vertical behaviour turn it off. The horizontal conditions check both flags, so the general switch still covers both axes. Reusing `autoScrollEnabled` alone would give callers no way to keep vertical scrolling while dropping horizontal. Zeroing the left and right insets from outside is not possible, because the insets are private and have no accessor. The no-argument constructor leaves the new flag at its default of false, as it leaves every other field at its default. Its comment, which says all fields are left unset, stays true.

Some worked values show the result. With the view at (100, 100), an extent of 300 by 200, a panel of 800 by 600, and a location of (250, 100), the top case fires because 100 − 100 = 0 < 1. The new y is max(95, 0) = 95. Horizontally, 250 − 100 = 150 is not below 1, and 100 + 300 − 250 = 150 is not below 1, so x stays 100. The result is (100, 95), the same as the present code gives. With a location of (400, 150) instead, the vertical checks give 50 and 150, so nothing happens there. On the right side, 100 + 300 − 400 = 0 < 1, so the new x is max(min(105, 500), 0) = 105. The present code leaves the view at (100, 100). The new code moves it to (105, 100).

For a narrow panel, take a width of 200 with an extent of 300, the view at x 0, and a location at x 300. The right check gives 0 + 300 − 300 = 0 < 1. The inner min is min(5, −100) = −100, and the outer max brings it back to 0, so x stays 0 and no call is made if y also stays. At the left edge with x already 0 and a location at x −3, the condition holds, but max(−5, 0) = 0 and again nothing moves.

Callers are barely affected. The routing panel builds its helper with the two-argument constructor and calls `autoScroll` during drags. It now gains horizontal scrolling with no change on its side, which is what the task asks for. The static `storeBounds` is unrelated and stays as it is, so the dialog and settings code that calls it behave as before. No signatures change. The new setter and field are purely additive.

The method's Javadoc describes only the vertical rule. I extend it to state the horizontal rule, the 0 floor on the right-hand clamp, the ability to switch horizontal scrolling off, and that both axes can move in one call. The existing example with y 100 still holds, so I keep it.

A test should use a real `JScrollPane` wrapping a `JPanel` with a fixed size and a known viewport extent. It should check that the vertical cases still produce the same positions as before, and that the right and left edges move x by 5 within the clamps. A corner location should change both coordinates in one call. A panel narrower than the extent must never get a negative x. With the horizontal switch off, only y changes.

@@ -23,6 +23,8 @@
 	private JScrollPane scrollPane;
 	private JPanel panel;
 	private boolean autoScrollEnabled;
+	//	Lets a view keep vertical auto-scrolling while switching the horizontal direction off.
+	private boolean horizontalAutoScrollEnabled;
 
 	/**
 	 * Constructor taking the scroll pane whose viewport is to be scrolled
@@ -36,12 +38,16 @@
 		this.scrollPane = scrollPane;
 		this.panel = panel;
 		autoScrollEnabled = true;
+		horizontalAutoScrollEnabled = true;
 	}
 
 	/**
 	 * Scrolls up by scrollStep.top when location is less than edgeInset.top above the visible top,
 	 * never past 0. Otherwise it scrolls down by scrollStep.bottom when location is near the
-	 * visible bottom, never past panel height minus extent. Example: view y 100, location y 100
+	 * visible bottom, never past panel height minus extent. Horizontally, unless switched off, it
+	 * likewise scrolls left by scrollStep.left near the visible left edge, never past 0, or right
+	 * by scrollStep.right near the visible right edge, never past panel width minus extent and
+	 * never below 0. Both axes may move in one call. Example: view y 100, location y 100
 	 * gives new y 95.
 	 */
 	public final void autoScroll(final Point location)
@@ -56,19 +62,42 @@
 		final int height = viewport.getExtentSize().height;
 		final int width = viewport.getExtentSize().width;
 
+		int newX = currentViewPosition.x;
+		int newY = currentViewPosition.y;
+
 		//	Near the top?
 		if (autoScrollEnabled && ((location.y - currentViewPosition.y) < edgeInset.top))
-			viewport.setViewPosition(new Point(currentViewPosition.x, Math.max(currentViewPosition.y - scrollStep.top, 0)));
+			newY = Math.max(currentViewPosition.y - scrollStep.top, 0);
 
 		else
 		{
 			//	Near the bottom?
 			if (autoScrollEnabled && ((currentViewPosition.y + height - location.y) < edgeInset.bottom))
-			{
-				viewport.setViewPosition(new Point(currentViewPosition.x, Math.min(currentViewPosition.y + scrollStep.bottom, panel.getHeight() - height)));
-				return;
-			}
+				newY = Math.min(currentViewPosition.y + scrollStep.bottom, panel.getHeight() - height);
 		}
+
+		//	Near the left edge?
+		if (autoScrollEnabled && horizontalAutoScrollEnabled && ((location.x - currentViewPosition.x) < edgeInset.left))
+			newX = Math.max(currentViewPosition.x - scrollStep.left, 0);
+
+		else
+		{
+			//	Near the right edge? Never past the panel's right edge, and never below 0 for narrow panels
+			if (autoScrollEnabled && horizontalAutoScrollEnabled && ((currentViewPosition.x + width - location.x) < edgeInset.right))
+				newX = Math.max(Math.min(currentViewPosition.x + scrollStep.right, panel.getWidth() - width), 0);
+		}
+
+		//	Move both axes at once so a diagonal drag scrolls in one step
+		if ((newX != currentViewPosition.x) || (newY != currentViewPosition.y))
+			viewport.setViewPosition(new Point(newX, newY));
+	}
+
+	/**
+	 * Turns horizontal auto-scrolling on or off; vertical auto-scrolling is unaffected.
+	 */
+	public final void setHorizontalAutoScrollEnabled(final boolean enabled)
+	{
+		horizontalAutoScrollEnabled = enabled;
 	}
 
 	/**
